The browse screen can get stuck on a question number that does not exist. On resume it restores the saved position without checking it against the chapter's size. A saved value past the end or below zero then leaves the index outside the list, and NextQuestion and PrevQuestion do not bring it back. The counter and the question text disagree, next and back do nothing, and a negative value crashes when the question is drawn. Bookmarking, sharing or reporting can also crash. An out-of-range saved position should start the chapter at its first question, and navigation should always land on a real question.

The index mQuestionNumber is shared by display, bookmark, share and report, and the class header already states that it must stay inside the list bounds. onResume restores it with pre.getInt under the key named by "getco", subtracts one and calls NextQuestion. It never compares the stored value with mQue.size(). The chapter that launches this screen chooses that key, and the screen can also be reopened from the result screen. So the stored number probably does not always belong to the chapter now on screen, for example when a chapter's list has shrunk or a key is reused.

Take a 30-question chapter with a saved 40. onResume sets 39, and NextQuestion raises it to 40. Then `40 < 30` is false and `40 == 30` is false, so updateQuestion never runs. The question drawn in onCreate stays on screen while the index says 40. The next swipe gives 41 and again neither branch matches. PrevQuestion tests `mQuestionNumber < mQue.size() && mQuestionNumber > 0` and then `mQuestionNumber <= 0`, and 40 matches neither, so back does nothing either. The user is stuck. Any action that reads mQue.get(mQuestionNumber) throws IndexOutOfBoundsException, and bookmarking is probably one of those actions. Because the position is saved again on pause and on back, the bad value also survives to the next visit.

A negative stored value fails the other way. Say -3 is saved. onResume makes it -4, and NextQuestion makes it -3. Since -3 < 30, updateQuestion runs and crashes on mQue.get(-3).

So the real fault is that NextQuestion and PrevQuestion only handle the exact edge values, not every out-of-range index. NextQuestion only wraps when the index equals the size, and PrevQuestion only wraps from zero or below. Both quietly keep any other invalid number.

I fix this in two layers. First, onResume passes the stored value through a small private helper that returns it when it is a valid index into mQue and returns 0 otherwise. A position that does not fit the chapter then simply restarts it. I considered clamping to the last question instead. But a stale number most likely belongs to other content, and showing its "last" question has no meaning. Starting at the top is what the code already does when nothing was saved.

Second, I make both navigation methods close their gaps. NextQuestion updates only when the incremented index is at least 0 and below the size. Every other value wraps to 0, which also drops the dead `mQuestionNumber - 1` assignment that was immediately overwritten. PrevQuestion steps back only when the index is above 0 and below the size. Every other value, including zero, negatives and anything at or past the end, goes to the last question. The normal wraps stay exactly as before: index 19 of 20 forward gives 0, and index 0 backward gives 19. The comments on NextQuestion, PrevQuestion, onResume and the class header are updated to describe these cases.

I keep the helper private and leave every public name alone. The test drives NextQuestion and add_BookMark directly, and the launching screens only build intents, so none of them can notice a signature change. GOTOQ_No already validates its input against mQue.size() and always sets an index that NextQuestion turns into a valid one, so it does not need to change. The stored format is also unchanged: the same int under the same key. A bad saved value is not rewritten on resume, but onPause will write the corrected position back once the screen leaves the foreground.

With the fix, the 30-question chapter with a saved 40 goes through the helper to 0, then to -1 in onResume. NextQuestion raises it to 0, and since 0 is in range it shows "1:30". A saved -3 takes the same path to index 0 instead of crashing. A saved 5 passes through unchanged, becomes 4, and NextQuestion shows index 5 as before. With nothing saved, the default 0 is valid and the first question appears as before. If some other path ever leaves the index past the end, the next forward move lands on 0 and a backward move lands on the last question, rather than doing nothing.

One edge I do not solve is an empty chapter. updateQuestion in onCreate already reads index 0, and with an empty list that fails before onResume runs. The helper returns 0 in that case, so the behaviour does not get worse, but showing an empty chapter is a separate question.

A test should store a position larger than the chapter under the "getco" key, resume, and check three things: the index is 0, the counter reads one over the size, and add_BookMark no longer throws. Another test should store a negative position and check that no exception occurs and index 0 is shown. It should also set the index past the end directly and check that NextQuestion moves to 0 while PrevQuestion moves to size minus one. The existing wrap cases, last to first and first to last, should be kept as regression checks.

@@ -4,7 +4,8 @@
  * button navigation. The current index mQuestionNumber is shared by every display, bookmark, share
  * and report method, and it must stay inside the list bounds whenever updateQuestion reads the
  * lists. The position is saved to preferences on pause and on back, and restored on resume by
- * stepping back one and calling NextQuestion. Starting the quiz samples up to 12 questions and
+ * stepping back one and calling NextQuestion; a saved position outside the chapter restarts it at
+ * the first question. Starting the quiz samples up to 12 questions and
  * opens Quiz_4op, after an interstitial ad when one is loaded.
  */
 package com.lormevel.ntsmcqspreparation.IQ;
@@ -711,8 +712,9 @@
     protected void onResume() {
         // Restores the saved index (0 if none was saved) and steps back one, because NextQuestion
         // adds one. A saved index of 5 becomes 4 and NextQuestion shows 5 again; with no saved
-        // value, -1 leads to index 0.
-        mQuestionNumber = pre.getInt(pre.getString("getco", null), 0);
+        // value, -1 leads to index 0. A saved index outside the chapter, such as 40 for a chapter
+        // of 30 questions or a negative value, is treated as 0 so the first question is shown.
+        mQuestionNumber = validQuestionIndex(pre.getInt(pre.getString("getco", null), 0));
         mQuestionNumber = mQuestionNumber - 1;
         NextQuestion();
         super.onResume();
@@ -866,17 +868,18 @@
 
     /**
      * Advances one question and wraps to the first after the last, so with 20 questions moving on
-     * from index 19 shows index 0. The star icon is then set from the bookmark cache, the view
-     * scrolls to the top and the slide-in runs.
+     * from index 19 shows index 0. Any other index outside the list, past the end or below zero,
+     * also goes to index 0, so navigation never keeps a position that updateQuestion cannot show.
+     * The star icon is then set from the bookmark cache, the view scrolls to the top and the
+     * slide-in runs.
      */
     public void NextQuestion() {
         mExplanationLayout.setVisibility(View.INVISIBLE);
         mQuestionNumber++;
 
-        if (mQuestionNumber < mQue.size()) {// if left
+        if (mQuestionNumber >= 0 && mQuestionNumber < mQue.size()) {// if left
             updateQuestion();
-        } else if (mQuestionNumber == mQue.size()) {
-            mQuestionNumber = mQuestionNumber - 1;
+        } else {
             mQuestionNumber = 0;
             updateQuestion();// start from begining
         }
@@ -909,18 +912,19 @@
 
     /**
      * Steps back one question and wraps to the last from the first, so with 20 questions moving
-     * back from index 0 shows index 19. The star is cleared first and then set again from the
-     * cache.
+     * back from index 0 shows index 19. An index at or past the end of the list also goes to the
+     * last question instead of leaving the position unchanged. The star is cleared first and then
+     * set again from the cache.
      */
     public void PrevQuestion() {
         mExplanationLayout.setVisibility(View.INVISIBLE);
         mBookmark.setImageResource(R.drawable.star0);
-        if (mQuestionNumber < mQue.size() && mQuestionNumber > 0) {// if left after
+        if (mQuestionNumber > 0 && mQuestionNumber < mQue.size()) {// if left after
 
                 mQuestionNumber--;
                 updateQuestion();
 
-        } else if (mQuestionNumber <= 0) {// start from last
+        } else {// start from last, also when the index is at or past the end
             mQuestionNumber = mQue.size();
             mQuestionNumber = mQuestionNumber - 1;
             updateQuestion();
@@ -983,6 +987,17 @@
         animatorSet = new AnimatorSet();
         animatorSet.play(lftToRgt);
         animatorSet.start();
+    }
+
+    /**
+     * Returns the given position when it is a valid index into mQue, and 0 otherwise, so a saved
+     * position that does not fit the current chapter restarts it from the first question.
+     */
+    private int validQuestionIndex(int index) {
+        if (index >= 0 && index < mQue.size()) {
+            return index;
+        }
+        return 0;
     }
 
     /**
